The phone photo and video tests cover only the simplest path through each screen. Marking several photos in one delete is never checked, nor is whether a tap in marking mode still opens the viewer. Portrait thumbnails are untested, and so is playing a video that has no thumbnail. Cancelling a video delete is untested, as is deleting a video whose neighbour has a thumbnail. The empty video screen checks only its selector. These tests should cover those cases so that a regression in selecting, deleting or playing phone media cannot pass unnoticed.

The tests for phone media currently follow one line through each screen. For photos they check ordering and the viewer intent, one landscape thumbnail, the empty folder, and a delete flow that marks and removes a single picture. For videos they check pairing with thumbnails, the empty folder, and a delete flow where the marked video carries a thumbnail. Each of these stops at the first case that works, and the neighbouring cases a user meets just as often are left open.

On the photo side, the delete test shows that a tap after the selector toggles a mark, read through the holder's image2 visibility. It never shows what happens when more than one tile is marked. The whole point of marking is batch deletion, so a regression that deletes only the first or last marked item would pass today. I want a test that writes three pictures, marks the newest and the oldest, and confirms. With timestamps 1_000_000_000_000L, 1_100_000_000_000L and 1_200_000_000_000L and newest-first ordering, newest.jpg sits at index 0 and oldest.jpg at index 2. After the confirm both must be gone, middle.jpg must remain, and the adapter must hold one item, middle.jpg's path. Asserting that tile 1 stays GONE while 0 and 2 are VISIBLE also pins down that a tap marks only its own tile.

Three tests would now read the mark through the same cast of the child's tag to PhotoAdapter.ViewHolder. So I am pulling that into a small helper that returns the image2 visibility as an int. Returning the int rather than a boolean matters. The existing delete test checks exactly View.VISIBLE and then exactly View.GONE. A boolean "is marked" helper would weaken the second check so that it also accepted INVISIBLE. Keeping the int means the existing assertions read assertEquals(View.VISIBLE, mark(grid, 0)) and assertEquals(View.GONE, mark(grid, 0)), with the same strength as before.

The photo viewer test proves that a plain tap starts an ACTION_VIEW intent. It does not prove that a tap in marking mode does not. If the item click listener forgot to check marking mode, every mark would also pop up the viewer. That would be unusable, yet no test would catch it. So I add a case with a single picture. It asserts that the selector and delete controls are enabled once there is something to act on, which is the other half of the empty-folder test's disabled checks. It then turns on the selector, taps, checks the mark is VISIBLE, and expects getNextStartedActivity on the photo screen to return null. The intent that started the photo screen was recorded on the Files activity and consumed by next, so the photo screen's own queue starts empty. A null there really means the tap started nothing.

The thumbnail test uses a 1920x1080 image and its comment states the rule: 240 wide, height following the ratio, 135. A landscape image alone cannot tell "scale width to 240" apart from "scale the longer side to 240". For 1920x1080 both give 240x135. A portrait image separates them. I pick 960x1280 because the arithmetic is exact: 1280 * 240 / 960 = 320. Under the stated rule that gives 240x320. Under a longer-side rule it would give 180x240. I avoid sizes like 1080x1920, where 1920 * 240 / 1080 is 426.67 and the test would depend on the rounding. The file is written directly with the same compress call as the existing test, since the jpeg helper's dimensions are not what I want here.

On the video side, the pairing test covers an entry without a thumbnail only as a listing. newer.mov is an empty file and is never tapped, so the tap test only goes through the thumbnail branch, where the entry's name is the .jpg and the player must still get the .mp4. The branch where the name is already the video path is never played. I add a test with one playable video made by the mp4 helper and no .jpg beside it. It checks the entry's name equals the video path and the bitmap is null. After the tap, MyVideoPlayer.uri must equal that same path, and the player must start and finish. I use a two-second clip to keep it short, and I wait on isFinishing exactly as the existing test does.

The empty video test checks only the selector, although the video screen has a delete control just like the photo screen. The delete test clicks screen.delete on the video screen. An empty list with a live delete button invites a confirm dialog over nothing. So the empty-record-folder test now also asserts that delete is disabled, and its comment changes to say both controls must be disabled, as for photos.

The photo delete test cancels once before confirming, which shows that cancelling keeps the file and the mark. Video deletion has no such case, although it is riskier: one confirm removes two files, the video and its thumbnail. A cancel that removed only the thumbnail, or cleared the mark, would go unseen. The new test pairs clip.mp4 with clip.jpg the same way the existing test does, by giving the thumbnail the video's lastModified. It marks the single entry, cancels, and checks that both files exist and the list still has one entry. It then deletes again and confirms, and checks that both files are gone and the count is 0.

The existing video delete test marks the video with a thumbnail and leaves other.avi alone. The opposite choice is untested: marking a video with no thumbnail. If deletion derived a .jpg name loosely, or removed whatever thumbnail sat in the list, clip.jpg could disappear with other.avi. I reuse the same setup and find the clip's index by its thumbnail name, since the two videos are created at nearly the same moment and their order cannot be relied on. Then I mark 1 - clip. After confirming, other.avi must be gone, clip.mp4 and clip.jpg must both exist, and the one remaining entry must still be named by clip.jpg's path. That last check shows the pairing survives the list refresh.

One detail in that test matters. The existing video delete test reads the count through screen.gridview.getAdapter() after the delete instead of holding an adapter from before. The photo delete test likewise reads grid.getAdapter() each time. The screens probably rebuild or reset the adapter after a delete, so I read through the grid after deleting rather than caching a VideoAdapter across the confirm. In the thumbnail and playback tests with no deletion I hold the adapter, as the existing pairing test does.

I leave the TF card screens alone. Their tiles are already checked by class name in the Files screen test, and their contents depend on the device link. I cannot set that up from these folder writes, so tests there would rest on guesses about the card protocol. Everything added here uses only the helpers and members the file already calls: jpeg, mp4, tap, next, confirm, files, waitFor, the selector and delete buttons, gridview, getItemL and the holder's image2. No new imports are needed, since null checks keep the file's existing assertEquals(null, ...) style.

Some edge cases remain. Tapping index 2 in the three-picture test assumes all three tiles are laid out. The landscape grid used throughout these tests already lays out two, and three small thumbnails should fit as well. If not, the cast on a missing child would fail loudly rather than pass silently. The GONE check on tile 1 relies on an unmarked tile starting GONE, which the existing toggle-back assertion already shows. No existing assertion is loosened: the two in the photo delete test only move behind the helper, and every other existing assertion stays as it is.

@@ -78,6 +78,13 @@
         return next(files, PhotoActivity.class);
     }
 
+    /**
+     * Returns the visibility of the mark (the holder's image2) on the photo tile at position.
+     */
+    private static int mark(GridView grid, int position) {
+        return ((PhotoAdapter.ViewHolder) grid.getChildAt(position).getTag()).image2.getVisibility();
+    }
+
     @Test
     public void phonePhotosNewestFirstAndATapOpensAViewer() throws Exception {
         File older = jpeg(new File(photos, "older.jpg"), 1_000_000_000_000L);
@@ -95,6 +102,22 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("file://" + newer.getPath(), viewer.getData().toString());
         assertEquals("image/*", viewer.getType());
+    }
+
+    @Test
+    public void markingPhonePhotosOpensNoViewer() throws Exception {
+        jpeg(new File(photos, "only.jpg"), 1_000_000_000_000L);
+        PhotoActivity screen = photoScreen();
+        GridView grid = screen.gridview;
+        waitFor("the picture", () -> grid.getAdapter().getCount() == 1);
+        // With a picture listed, selector and delete are enabled.
+        assertTrue(screen.selector.isEnabled());
+        assertTrue(screen.delete.isEnabled());
+        // Once the selector is on, a tap only marks the tile; no viewer is started for it.
+        screen.selector.performClick();
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void portraitPhonePhotosKeepTheirRatio() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(photos, "tall.jpg"))) {
+            // A portrait 960x1280 JPEG, taller than wide, is written directly like full.jpg.
+            Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoAdapter adapter = (PhotoAdapter) photoScreen().gridview.getAdapter();
+        waitFor("the picture", () -> adapter.getCount() == 1);
+        Bitmap thumbnail = adapter.getItemL(0).getBitmap();
+        // The width is still brought to 240 and the height follows: 1280 * 240 / 960 = 320.
+        assertEquals(240, thumbnail.getWidth());
+        assertEquals(320, thumbnail.getHeight());
+    }
+
+    @Test
     public void noPhonePhotosDisablesSelectAndDelete() throws Exception {
         PhotoActivity screen = photoScreen();
         // An empty folder gives the No Picture toast, and selector and delete must then be
@@ -132,9 +169,9 @@
         // holder's image2.
         screen.selector.performClick();
         tap(grid, 0);
-        assertEquals(View.VISIBLE, ((PhotoAdapter.ViewHolder) grid.getChildAt(0).getTag()).image2.getVisibility());
-        tap(grid, 0);
-        assertEquals(View.GONE, ((PhotoAdapter.ViewHolder) grid.getChildAt(0).getTag()).image2.getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        tap(grid, 0);
+        assertEquals(View.GONE, mark(grid, 0));
         screen.delete.performClick();
         // Delete with nothing marked only shows Select Picture.
         assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
@@ -150,6 +187,32 @@
         assertTrue(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(first.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteSeveralPhonePhotosAtOnce() throws Exception {
+        File oldest = jpeg(new File(photos, "oldest.jpg"), 1_000_000_000_000L);
+        File middle = jpeg(new File(photos, "middle.jpg"), 1_100_000_000_000L);
+        File newest = jpeg(new File(photos, "newest.jpg"), 1_200_000_000_000L);
+        PhotoActivity screen = photoScreen();
+        GridView grid = screen.gridview;
+        waitFor("the pictures", () -> grid.getAdapter().getCount() == 3);
+        // Newest first puts newest.jpg at 0 and oldest.jpg at 2; both are marked and middle.jpg
+        // is left alone.
+        screen.selector.performClick();
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 1));
+        assertEquals(View.VISIBLE, mark(grid, 2));
+        screen.delete.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // One confirm removes every marked file and only those.
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(middle.getPath(), grid.getAdapter().getItem(0));
     }
 
     /**
@@ -189,11 +252,29 @@
     }
 
     @Test
+    public void phoneVideoWithoutThumbnailPlaysItself() throws Exception {
+        File lone = mp4(new File(records, "lone.mp4"), 2);
+        VideoActivity screen = videoScreen();
+        VideoAdapter adapter = (VideoAdapter) screen.gridview.getAdapter();
+        waitFor("the video", () -> adapter.getCount() == 1);
+        // With no .jpg beside it, the entry is named by the video path and has no bitmap.
+        assertEquals(lone.getPath(), adapter.getItemL(0).getFileName());
+        assertEquals(null, adapter.getItemL(0).getBitmap());
+        tap(screen.gridview, 0);
+        // The player is then given that same path.
+        assertEquals(lone.getPath(), MyVideoPlayer.uri);
+        MyVideoPlayer player = next(screen, MyVideoPlayer.class);
+        waitFor("the end of the video", player::isFinishing);
+    }
+
+    @Test
     public void noPhoneVideos() throws Exception {
         VideoActivity screen = videoScreen();
-        // An empty record folder gives the No Video toast and a disabled selector.
+        // An empty record folder gives the No Video toast, and selector and delete must then be
+        // disabled, as for photos.
         waitFor("No Video", () -> "No Video".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.selector.isEnabled());
+        assertFalse(screen.delete.isEnabled());
     }
 
     @Test
@@ -219,4 +300,51 @@
         assertTrue(other.exists());
         assertEquals(1, screen.gridview.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledVideoDeleteKeepsVideoAndThumbnail() throws Exception {
+        File video = new File(records, "clip.mp4");
+        video.createNewFile();
+        File thumbnail = jpeg(new File(records, "clip.jpg"), video.lastModified());
+        VideoActivity screen = videoScreen();
+        waitFor("the video", () -> screen.gridview.getAdapter().getCount() == 1);
+        screen.selector.performClick();
+        tap(screen.gridview, 0);
+        screen.delete.performClick();
+        // Cancelling keeps both files and the entry; the mark stays, so a later confirm still
+        // removes them.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals(1, screen.gridview.getAdapter().getCount());
+        screen.delete.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertFalse(thumbnail.exists());
+        assertEquals(0, screen.gridview.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAVideoWithoutThumbnailLeavesOtherThumbnails() throws Exception {
+        File video = new File(records, "clip.mp4");
+        video.createNewFile();
+        File thumbnail = jpeg(new File(records, "clip.jpg"), video.lastModified());
+        File other = new File(records, "other.avi");
+        other.createNewFile();
+        VideoActivity screen = videoScreen();
+        waitFor("the videos", () -> screen.gridview.getAdapter().getCount() == 2);
+        // As above, the order is not relied on; this time other.avi, which has no thumbnail, is
+        // the one marked.
+        int clip = ((VideoAdapter) screen.gridview.getAdapter()).getItemL(0).getFileName().equals(thumbnail.getPath()) ? 0 : 1;
+        screen.selector.performClick();
+        tap(screen.gridview, 1 - clip);
+        screen.delete.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // Only other.avi goes; clip.mp4 and the clip.jpg paired with it stay listed.
+        assertFalse(other.exists());
+        assertTrue(video.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals(1, screen.gridview.getAdapter().getCount());
+        assertEquals(thumbnail.getPath(), ((VideoAdapter) screen.gridview.getAdapter()).getItemL(0).getFileName());
+    }
 }
